The parcelling code in VehicleTypeAndFares spells out its encoding by hand at every use. Each boolean has its own int conversion when written and another when read. The fare list's count-then-entries layout is coded inline on both sides, so the two halves of one rule sit far apart and can drift. The two entries returned by dummy() also repeat the same nine positional arguments and differ only in the id. Please remove this repetition so that each rule is stated once. The parcel layout, the values read back and the placeholder entries must stay exactly as they are.

The class parcels itself by hand, so the reading code in CREATOR and the writing code in writeToParcel have to agree value by value. Two encodings are open-coded on each side. A boolean is written as 1 or 0 and read back by comparing readInt() with 0, and this happens for both isFromSettings and placeHolder. The fare list is written as its size followed by each entry, and it is read by a mutableListOf block that repeats readInt() times and adds one item per pass.

None of this is wrong today, but the two halves of each rule are only connected by the reader's attention. Someone who changes how the list is written has to find the matching loop inside a long constructor call, where it takes up more room than any of the scalar fields. That also hides what matters most in that call, which is the order of the fields.

I want each encoding to be a pair of small private Parcel extensions that sit next to each other: readFlag with writeFlag, and readFareList with writeFareList. They belong in the companion object, because both CREATOR and the instance method writeToParcel can reach its private members. Private top-level functions would also work, but the companion keeps the names inside the class and away from the rest of the package. I choose the word flag rather than boolean because Parcel has its own readBoolean and writeBoolean on newer Android versions, and a member always wins over an extension of the same signature.

Those platform methods are the obvious alternative for the booleans, but they only exist from API 29, and the minimum SDK of this app would have to be checked first. Similarly, writeTypedList could replace the list code, but it puts a presence marker in front of each element and so changes the layout. PreselectedVehicleData calls VehicleTypeAndFares.CREATOR on its own parcel, so this object is nested in a larger stream, and any change in the number of values consumed would shift everything read after it. Plain helpers around the existing calls avoid both questions.

For an example, I take an object with two fares, isFromSettings true and placeHolder false. After groupIcon, the present code writes the int 2, the two fare entries, the int 1, sectionCode, sectionName and finally the int 0. With the helpers, writeFareList writes the 2 and both entries, writeFlag writes the 1, the two strings follow, and writeFlag writes the 0. The sequence is identical, and the flags argument still reaches every entry's writeToParcel.

On the reading side, the detail to watch is the count. The present repeat call does nothing for zero or a negative number, so it gives an empty list. The List(size) factory would be the shortest replacement, but it throws for a negative size. Mapping over 0 until readInt() gives an empty list for 0 and for -1 alike, so even a malformed parcel is treated as it is now. readFlag keeps the comparison with 0, so any non-zero int still counts as true.

The duplication in dummy() is of a different kind. Both calls pass nine positional arguments, with five empty strings among them, and only the third argument differs, being 0 in one call and 1 in the other. I build the list with List(2) and use the index as vehicleId, with named arguments so that each empty string says which field it fills. The result is still an entry with id 0 followed by one with id 1, both with isFromSettings false and placeHolder true. NgpFares.placeHolder() is still called once per entry, so I make no assumption about whether its result may be shared. BookingFragment passes the result straight to submitList, and the return type does not change.

The header comment stays correct about the read order and the count in front of the fares. I extend it to say where the encodings now live, so that a maintainer who adds a field finds the helpers. The remark that the last flag must be read after both section strings is still true, because the field order remains spelled out in CREATOR and writeToParcel.

A test should write an object to a Parcel, reset the position, read it through CREATOR and compare the two for equality. Useful cases are an empty fare list, several fares, null section strings, and the two booleans with opposite values, which would expose a swap. It should also check that dataPosition() after reading equals the position after writing, because that protects the nested use. For dummy(), checking the size, the ids 0 and 1 and the placeHolder value is enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle type with its fares and optional section labels, and is parcelled field by
  * field so it can nest inside VehicleSection. The read order in CREATOR mirrors writeToParcel
- * exactly, with the fare list stored as a count followed by each NgpFares entry. Adding or moving
+ * exactly, with the fare list stored as a count followed by each NgpFares entry. The encoding of
+ * flags and of the fare list lives in the paired Parcel helpers of the companion. Adding or moving
  * a field means changing both sides together.
  */
 package com.ralrivio.ngp.car_ride_data.domain
@@ -21,6 +22,20 @@
     val placeHolder: Boolean = false,
 ) : Parcelable {
     companion object {
+        // A flag is parcelled as one int, 1 for true and 0 for false.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        // The fare list is parcelled as its size followed by each entry.
+        private fun Parcel.readFareList(): List<NgpFares> =
+            (0 until readInt()).map { NgpFares.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeFareList(fares: List<NgpFares>, flags: Int) {
+            writeInt(fares.size)
+            fares.forEach { it.writeToParcel(this, flags) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleTypeAndFares> =
             object : Parcelable.Creator<VehicleTypeAndFares> {
@@ -32,16 +47,11 @@
                         parcel.readString()!!,
                         parcel.readInt(),
                         parcel.readString()!!,
-                        mutableListOf<NgpFares>().apply {
-                            repeat(parcel.readInt()) {
-                                val item = NgpFares.CREATOR.createFromParcel(parcel)
-                                add(item)
-                            }
-                        },
-                        parcel.readInt() != 0,
+                        parcel.readFareList(),
+                        parcel.readFlag(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0
+                        parcel.readFlag()
                     )
                 override fun newArray(size: Int): Array<VehicleTypeAndFares?> = arrayOfNulls(size)
             }
@@ -50,10 +60,19 @@
          * Builds two placeholder entries with ids 0 and 1, empty texts, placeHolder set to true
          * and fares from NgpFares.placeHolder().
          */
-        fun dummy(): List<VehicleTypeAndFares> = listOf(
-            VehicleTypeAndFares("", "", 0, "", NgpFares.placeHolder(), false, "", "", true),
-            VehicleTypeAndFares("", "", 1, "", NgpFares.placeHolder(), false, "", "", true),
-        )
+        fun dummy(): List<VehicleTypeAndFares> = List(2) { index ->
+            VehicleTypeAndFares(
+                vehicleName = "",
+                groupInfo = "",
+                vehicleId = index,
+                groupIcon = "",
+                fareList = NgpFares.placeHolder(),
+                isFromSettings = false,
+                sectionCode = "",
+                sectionName = "",
+                placeHolder = true,
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -63,12 +82,11 @@
         parcel.writeString(groupInfo)
         parcel.writeInt(vehicleId)
         parcel.writeString(groupIcon)
-        parcel.writeInt(fareList.size)
-        fareList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (isFromSettings) 1 else 0)
+        parcel.writeFareList(fareList, flags)
+        parcel.writeFlag(isFromSettings)
         parcel.writeString(sectionCode)
         parcel.writeString(sectionName)
         // This flag is written last, so CREATOR must read it after both section strings.
-        parcel.writeInt(if(placeHolder) 1 else 0)
+        parcel.writeFlag(placeHolder)
     }
 }
